When a page asks the app to download an APK, the download always starts again, even if that APK is already stored in the app's third-party app folder. The code that finds and opens a stored APK exists but is never used. The user also gets no sign that a download has begun: the "开始下载..." toast is created but never shown.

Wanted: when the file is already stored, open it instead of downloading it again. This applies to script requests, batch requests and page-started downloads. The forced request must still always download. Show the start message, on the main thread, only when a download really starts.

Today the `AdJsInterface` bridge has three download entry points: `dowloadApp`, `dowloadApps` and `ForcedDowloadApp`. All three end in `dowloadApp`, which posts a runnable to `mHandler` that calls `SelnoFenTvApplication.snapshotActivityListeners().downloadApk(url, appName)`. The `DownloadListener` set in `init` calls the same `downloadApk` directly, with a name guessed from the URL. None of these paths checks whether the file is already on the device. As a result, a page that offers an app the user already fetched starts a second full download.

The file already has the check I need. `getnameFromSDcard` picks a name, preferring `mAppName` over the passed name. It switches `THIRDAPPDIR` to internal storage when external storage is not mounted. If the file exists, it fires an `ACTION_VIEW` intent at it. It returns false when it found and tried to open a file, and true otherwise. Nothing calls it, and nothing reads `mAppName` except this method and the log line in `setAppName`, so `setAppName` currently has no effect. The work is to connect this existing lookup to the download paths, not to write a new one.

The second weakness is the toast in `dowloadApp`. `Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT)` has no `.show()`, so the message never appears. It is also built on the bridge thread rather than the main thread. `dowloadApps` makes the problem worse: it calls `dowloadApp` once per URL, so it builds one unused toast per URL. Once the existing-file check is in place, the message has a clear meaning: it should appear when a download really begins, and not when a stored file is opened. So I fix the toast as part of the same change and show it from the main thread.

I want one method that decides between "open the stored file" and "download", and that only runs on the main thread. I call it `startDownload(url, appName, existingName)`. If `existingName` is not null and `openExistingApk(existingName)` reports that it found and opened a file, it logs and returns false. Otherwise it calls `downloadApk(url, appName)` exactly as today and returns true. A null `existingName` skips the check, which is what the forced path needs. The caller uses the boolean to decide whether to show the start message. I keep the toast in a small `showDownloadStarted` helper so the batch path can show it once instead of once per URL.

I considered calling `getnameFromSDcard` directly from the download paths. Two things argue against that. First, its inverted return value ("true means nothing was found") reads badly at a call site. Second, it always applies the `mAppName` override. That override is wrong for a batch: if `mAppName` is set and that file exists, every URL in a batch would be checked against the same file. The user would get the installer opened once per URL and no downloads at all.

So I split the method. `openExistingApk(name)` holds the current file logic unchanged: the mount check, the `THIRDAPPDIR` fallback, the intent with `FLAG_ACTIVITY_NEW_TASK`, the MIME type from `FileUtils`, the caught and logged start failure, and the small map that is built there. It returns true when the file existed. `localApkName(appName)` holds the `mAppName` precedence rule. `getnameFromSDcard` stays, with the same signature and the same results, as `!openExistingApk(localApkName(appName))`. Its comments and those inside the moved body are adjusted so that they describe the new return sense.

Each entry point then chooses its own local name. `dowloadApp` from script uses `localApkName(appName)`, which gives `setAppName` its documented precedence for single requests. The `DownloadListener` does the same with the name guessed from the URL. `dowloadApps` uses each guessed name as its own local name, so `mAppName` does not apply to batches. `ForcedDowloadApp` passes null and always downloads. Its comment currently says it takes exactly the same path as `dowloadApp`. That stops being true, so I rewrite the comment. The comment over `mAdJsInterface` says every download method ends in `dowloadApp`. That also becomes false, since they now end in `startDownload`, so it changes too.

Threading matters here because `openExistingApk` may reassign `THIRDAPPDIR` and starts an activity. The bridge methods run on a WebView background thread. So `dowloadApp`, `ForcedDowloadApp` and `dowloadApps` all post to `mHandler`, and the lookup, the download call and the toast all happen on the main thread. For `dowloadApps` I post a single runnable that loops over a final copy of the array. URLs are still handled in order, and one toast appears if at least one of them started. The return value stays null, as the comment says. The `DownloadListener` today calls `downloadApk` directly without posting. It is probably already invoked on the UI thread, so I keep calling straight into `startDownload` there rather than adding a post.

Here is an example. A page calls `dowloadApp("http://host/files/game.apk", "game.apk")` with `mAppName` empty, and `THIRDAPPDIR/game.apk` already exists. Today `downloadApk` is called with those two values, the file is fetched again, and no toast appears. With the new code, `localApkName` gives `game.apk` and `openExistingApk` finds the file and fires `ACTION_VIEW` on it. `startDownload` returns false, so neither `downloadApk` nor the toast runs. If the file is absent, `downloadApk` gets the same two arguments as today, and "开始下载..." is now shown.

A second example is a batch of two URLs ending in `/a.apk` and `/b.apk`, with `mAppName` set to `x.apk`, where only `a.apk` is stored. Had I reused `getnameFromSDcard`, both lookups would target `x.apk`. With the per-URL names, `a.apk` is opened and `b.apk` is downloaded, and one toast is shown because one download began.

There are some edge cases. An empty local name makes `openExistingApk` return false, so the download proceeds just as it does today. The name passed to `downloadApk` is unchanged in every path; only the local lookup uses `mAppName`. If the viewer intent fails, the failure is still caught and logged, and the method still counts the file as found. That means no download starts in that case. This is the same outcome the old `getnameFromSDcard` signalled through its false result. A null array in `dowloadApps` still fails in the logging line before anything is posted, just as before.

Tests should cover the following cases, with `downloadApk` mocked and a file placed in `THIRDAPPDIR`. A single request with the file present starts `ACTION_VIEW` and does not call `downloadApk`. A single request without the file calls it with the original arguments and shows the toast. `ForcedDowloadApp` calls `downloadApk` even when the file exists. A batch ignores `mAppName`, handles each URL by its guessed name in order, and shows one toast. A page-started download with a stored file opens it instead of downloading. Unmounted external storage makes the lookup use the internal files directory.

Callers are unaffected in their API. `WebViewActivity` and `ChannelListFragment` only call `setActivity`, `loadUrl` and `setOnLoginListener`, and none of these changes. The only behaviour a page or user sees is the one the task asks for: a stored APK is opened instead of downloaded, and a start message appears when a download really begins.

@@ -138,8 +138,8 @@
     private ArrayList<StringPair> ads = new ArrayList<>();
 
     /**
-     * Registered under AdJsInterface.JSNAME. Every download method here ends in dowloadApp, so a
-     * change to how downloads start belongs there.
+     * Registered under AdJsInterface.JSNAME. Every download method here ends in startDownload on
+     * the main thread, so a change to how downloads start belongs there.
      */
     private AdJsInterface mAdJsInterface = new AdJsInterface() {
 
@@ -149,14 +149,16 @@
             LogUtils.debug(TAG, "AdJsInterface - dowloadApp - appName :" + appName);
 
             // Posted to the main thread because bridge methods arrive on a background thread; url
-            // and appName are passed on unchanged.
+            // and appName are passed on unchanged. An APK already stored under the local name is
+            // opened instead of being downloaded again, and no start message is shown then.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SelnoFenTvApplication.snapshotActivityListeners().downloadApk(url, appName);
+                    if (startDownload(url, appName, localApkName(appName))) {
+                        showDownloadStarted();
+                    }
                 }
             });
-            Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT);
 
         }
 
@@ -210,12 +212,27 @@
             LogUtils.debug(TAG, "AdJsInterface - dowloadApps - Url :" + TextUtils.join(",", Url));
 
             // Each URL is downloaded under a name guessed from the URL itself; for example, a URL
-            // ending in /files/game.apk yields game.apk. The value returned to script is always
-            // null.
-            for (int i = 0; i < Url.length; i++) {
-                String url = Url[i];
-                this.dowloadApp(url, URLUtil.guessFileName(url, null, null));
-            }
+            // ending in /files/game.apk yields game.apk. The guessed name is also the local name
+            // checked for an existing APK, so a name set through setAppName does not apply here.
+            // All URLs are handled in order in one main-thread task, and a single start message is
+            // shown if at least one download begins. The value returned to script is always null.
+            final String[] urls = Url;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean started = false;
+                    for (int i = 0; i < urls.length; i++) {
+                        String url = urls[i];
+                        String name = URLUtil.guessFileName(url, null, null);
+                        if (startDownload(url, name, name)) {
+                            started = true;
+                        }
+                    }
+                    if (started) {
+                        showDownloadStarted();
+                    }
+                }
+            });
             return null;
         }
 
@@ -225,8 +242,15 @@
 
             LogUtils.debug(TAG, "AdJsInterface - ForcedDowloadApp - url :" + url);
 
-            // Takes exactly the same path as dowloadApp.
-            dowloadApp(url, appName);
+            // Same main-thread path as dowloadApp, except that no local APK is looked for, so the
+            // download always starts even when a file with this name is already stored.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(url, appName, null);
+                    showDownloadStarted();
+                }
+            });
         }
 
 
@@ -502,13 +526,16 @@
         });
         this.setWebViewClient(mWebviewclient);
 
-        // Downloads that the page starts itself take the same downloadApk path as script requests.
-        // The name is guessed from the URL alone, ignoring contentDisposition and mimetype.
+        // Downloads that the page starts itself take the same path as script requests, including
+        // the check for an APK that is already stored locally. The name is guessed from the URL
+        // alone, ignoring contentDisposition and mimetype.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 final String appName = URLUtil.guessFileName(url, null, null);
-                SelnoFenTvApplication.snapshotActivityListeners().downloadApk(url, appName);
+                if (startDownload(url, appName, localApkName(appName))) {
+                    showDownloadStarted();
+                }
             }
         });
 
@@ -551,12 +578,20 @@
 
     /**
      * Returns false when an APK with the chosen name already exists in THIRDAPPDIR, after trying
-     * to open it with ACTION_VIEW and the MIME type from FileUtils. Returns true when no name is
-     * available or no such file exists. For example, with mAppName empty and appName game.apk, it
-     * checks THIRDAPPDIR/game.apk.
+     * to open it through openExistingApk. Returns true when no name is available or no such file
+     * exists. The chosen name comes from localApkName; for example, with mAppName empty and
+     * appName game.apk, it checks THIRDAPPDIR/game.apk.
      */
     private boolean getnameFromSDcard(String url, String appName) {
-        appName = !TextUtils.isEmpty(mAppName) ? mAppName : appName;
+        return !openExistingApk(localApkName(appName));
+    }
+
+    /**
+     * Returns true when an APK named appName exists in THIRDAPPDIR, after trying to open it with
+     * ACTION_VIEW and the MIME type from FileUtils. Returns false for an empty name or a missing
+     * file.
+     */
+    private boolean openExistingApk(String appName) {
         if (!TextUtils.isEmpty(appName)) {
             // fall back to internal storage when external storage is not mounted
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -572,7 +607,7 @@
                 String type = FileUtils.getMimeType(apkFile);
                 intent.setDataAndType(Uri.fromFile(apkFile), type);
                 // A failure to start the viewer, such as having no handler for the type, is caught
-                // and only logged, and the method still returns false.
+                // and only logged, and the method still returns true.
                 try {
                     mContext.startActivity(intent);
                 } catch (Exception e2) {
@@ -582,12 +617,38 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("name", appName);
 
-                return false;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Starts the download of url under appName unless existingName names an APK already stored in
+     * THIRDAPPDIR, in which case that file is opened instead. A null existingName skips the check.
+     * Returns true when the download was handed to the application. Must run on the main thread.
+     */
+    private boolean startDownload(String url, String appName, String existingName) {
+        if (existingName != null && openExistingApk(existingName)) {
+            LogUtils.debug(TAG, "startDownload - opened existing apk :" + existingName);
+            return false;
+        }
+        SelnoFenTvApplication.snapshotActivityListeners().downloadApk(url, appName);
         return true;
-
+    }
+
+    /**
+     * The name under which a single download is looked for locally: the name from setAppName when
+     * it is not empty, otherwise appName.
+     */
+    private String localApkName(String appName) {
+        return !TextUtils.isEmpty(mAppName) ? mAppName : appName;
+    }
+
+    private void showDownloadStarted() {
+        Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
     }
 
 
